The fireworks command can only ever put on a show around whoever types it. The console cannot use it at all, and any argument after the command is silently ignored. Staff cannot set off a show around another player, for example to celebrate them.

The command should accept an optional player name. With a name, the show centres on that online player, and the console can use it too. Aiming at someone else needs its own permission, "fireworks.others". Unknown or offline names and extra arguments get a clear reply. A show should stop quietly if its target logs out partway through.

Right now onCommand rejects any sender that is not a Player with "Only players can use this command." It casts the sender to a Player and checks the "fireworks" permission on that player. It then broadcasts the optional coloured message and schedules perCommand FireWorks tasks, task i starting interval*i ticks after the command. Every task carries the sending player, so each explosion comes from getRandomLocation around the sender. The arguments array is never read. Typing anything after the command behaves exactly like typing nothing.

That makes the command useless from the console, even though the console is exactly where an admin would trigger a celebration. The refusal comment explains why: the explosions need a player's location and world. But that player does not have to be the sender. Any online player works as the centre. The missing piece is a way to name that player.

The shape I want is /fireworks [player]. With no argument, nothing changes for the caller. The sender must be a player, must hold "fireworks", and the show centres on them. I keep the two checks in the old order, the player check first and then the permission, so a console sender with no argument still gets a player-only refusal rather than a permission error. I reword that refusal to "Only players can use this command without naming a player." That way the console learns there is a form it can use.

With one argument, the sender still needs "fireworks", which is now checked with sender.hasPermission so it works for any CommandSender. The name is resolved through plugin.getServer().getPlayer. If that returns null, the sender gets "No online player matches <name>." and nothing is scheduled. Bukkit's getPlayer matches name prefixes, so the wording says "matches" rather than claiming an exact name was looked up.

If the resolved target is someone other than the sender, a second permission, "fireworks.others", is required. Without it the sender gets the configured permissionError, the same text the plain permission failure uses. Setting off explosions around another player is a different thing from celebrating yourself, so server owners should be able to grant the two separately. A player who names themselves only needs "fireworks". I compare with target.equals(sender) rather than identity, because that compares the players themselves and does not depend on whether the server hands back the very same object.

More than one argument gets "Usage: /<label> [player]", using the label the command was invoked with, and the command returns true. I considered returning false and letting the plugin.yml usage line show. But I would rather not depend on that text existing, and every other path in this method already sends its own message and returns true.

Two permission names now appear in onCommand. I put them into two private static final fields next to the other settings, with trailing comments in the same style as the existing fields. This keeps the literals from being scattered.

The scheduling and broadcast move out of onCommand into a private startShow(Player target). The body is the old one with player replaced by target, and it keeps both existing comments. The comment about ChatColor.valueOf needing an exact constant name is still true, since the broadcast line itself is untouched. After starting a show around someone else, the sender gets "Launching fireworks around <name>." Without that, a console operator gets no feedback at all unless sendMessage is on. A player firing at themselves gets no extra line, so the no-argument case behaves exactly as before.

Targeting others brings a new edge case. A show outlives the command by interval*(perCommand-1) ticks, which is 95 ticks with the defaults named in the scheduling comment. The target may log out during that window. Before, the only player involved was the one who just typed the command, so this hardly mattered. Now an admin can aim a show at someone who is about to leave. makeFireworks therefore returns early when player.isOnline() is false, so the remaining runs do nothing. Each task decides on its own when it runs, so nothing has to be cancelled. If the player is online when a task runs, the explosions still follow wherever they stand at that moment, as before.

Here are two examples. A console sender types /fireworks builder42 while builder42 is online. Today that prints "Only players can use this command." and nothing happens. After the change, the console has "fireworks" as most consoles do, the lookup succeeds, and the target differs from the sender. The console also needs "fireworks.others", which it normally holds too. The message is broadcast if enabled, 20 tasks are scheduled around builder42 at ticks 0 to 95, and the console reads "Launching fireworks around builder42." Second example: a player with "fireworks" but not "fireworks.others" types /fireworks builder42. Today the argument is ignored and the show goes off around the sender. After the change they get the permissionError text and nothing is scheduled.

That second example is a real change for anyone who was typing stray words after the command. Those words are now read as a player name. They give "No online player matches …", a permission error, or a show around someone else, and two or more words give the usage line. The rewritten header comment states this outright rather than leaving it as a surprise. The one caller only constructs the command with the plugin, so the constructor and config reading are untouched. Every key it reads stays as it was, and no new config key is needed.

The class header comment currently says the command checks that the sender is a player. It needs rewriting to describe both forms and both permissions. The FireWorks doc comment gets a note that the player it carries is the target and that the batch goes off around wherever that player is when it runs.

A test should pin down the following. No argument from the console gives the player-only refusal. No argument from a player without "fireworks" gives permissionError. One argument naming nobody online gives the no-match message and schedules nothing. One argument naming another player without "fireworks.others" gives permissionError. Naming yourself needs only "fireworks" and sends no "Launching" line. Two arguments give the usage line. Finally, a scheduled task whose target is offline creates no explosions.

@@ -1,8 +1,12 @@
 /*
- * Handles the fireworks command: it checks that the sender is a player with the "fireworks"
- * permission, optionally broadcasts a colored message, and schedules a series of delayed FireWorks
- * tasks. Each task calls makeFireworks, which creates perRun zero-power explosions at points drawn
- * by getRandomLocation. All tuning values are read from the plugin config once, in the
+ * Handles the fireworks command, written as /fireworks [player]. Every sender needs the "fireworks"
+ * permission. With no argument the sender must be a player and the show centres on them; with one
+ * player name the show centres on that online player instead, which the console can also do, and
+ * aiming at anyone but yourself also needs "fireworks.others". A show optionally broadcasts a
+ * colored message and schedules a series of delayed FireWorks tasks around its target. Each task
+ * calls makeFireworks, which creates perRun zero-power explosions at points drawn by
+ * getRandomLocation, unless the target has gone offline. All tuning values are read from the
+ * plugin config once, in the
  * constructor, so config edits only apply to a new instance.
  */
 package tallanor.plugins.fireworks;
@@ -25,6 +29,8 @@
     private String message = "Happy New Year!"; // Message that will be displayed.
     private String permissionError = "You don't have the permission to use this command.";
     private String messageColor; // Color of the message, using Bukkit.ChatColor
+    private static final String PERMISSION = "fireworks"; // Needed to launch any show
+    private static final String PERMISSION_OTHERS = "fireworks.others"; // Needed to aim a show at another player
     
 	/**
 	 * The config values replace the field initializers above; the plugin registers defaults before
@@ -44,35 +50,70 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] arguments) {
-    	// Non-player senders are refused because the explosions need a player's location and
-    	// world.
-    	if (!(sender instanceof Player)) {
-    		sender.sendMessage("Only players can use this command.");
+    	if (arguments.length > 1) {
+    		sender.sendMessage("Usage: /" + label + " [player]");
     		return true;
     	}
-    	Player player = (Player)sender;
-    	
-    	
-    	if (player.hasPermission("fireworks")) {
-    		if (sendMessage) {
-	            // ChatColor.valueOf requires messageColor to be an exact constant name such as
-	            // GOLD, or it throws IllegalArgumentException.
-	            plugin.getServer().broadcastMessage(ChatColor.valueOf(this.messageColor)  + this.message);
+    	
+    	// Without a name the show centres on the sender, so non-player senders are refused
+    	// because the explosions need a player's location and world.
+    	if (arguments.length == 0 && !(sender instanceof Player)) {
+    		sender.sendMessage("Only players can use this command without naming a player.");
+    		return true;
+    	}
+    	
+    	if (!sender.hasPermission(PERMISSION)) {
+    		sender.sendMessage(this.permissionError);
+    		return true;
+    	}
+    	
+    	Player target;
+    	if (arguments.length == 0) {
+    		target = (Player)sender;
+    	} else {
+    		// getPlayer also matches name prefixes, so the reply speaks of matching.
+    		target = plugin.getServer().getPlayer(arguments[0]);
+    		if (target == null) {
+    			sender.sendMessage("No online player matches " + arguments[0] + ".");
+    			return true;
     		}
-            for(int i = 0; i < perCommand; i++) {
-            	// Task i runs interval*i ticks after the command; with defaults, 20 tasks fire at
-            	// ticks 0, 5, ..., 95, about five seconds in all.
-            	plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new FireWorks(this, player), interval * i);
-            }
+    		if (!target.equals(sender) && !sender.hasPermission(PERMISSION_OTHERS)) {
+    			sender.sendMessage(this.permissionError);
+    			return true;
+    		}
+    	}
+    	
+    	
+    	startShow(target);
+    	if (!target.equals(sender)) {
+    		sender.sendMessage("Launching fireworks around " + target.getName() + ".");
+    	}
             
-            return true;
-        } else {
-        	player.sendMessage(this.permissionError);
-            return true;
-        }
+    	return true;
     }
     
+	/**
+	 * Broadcasts the optional message and schedules perCommand runs centred on target.
+	 */
+	private void startShow(Player target) {
+		if (sendMessage) {
+            // ChatColor.valueOf requires messageColor to be an exact constant name such as
+            // GOLD, or it throws IllegalArgumentException.
+            plugin.getServer().broadcastMessage(ChatColor.valueOf(this.messageColor)  + this.message);
+		}
+        for(int i = 0; i < perCommand; i++) {
+        	// Task i runs interval*i ticks after the command; with defaults, 20 tasks fire at
+        	// ticks 0, 5, ..., 95, about five seconds in all.
+        	plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new FireWorks(this, target), interval * i);
+        }
+	}
+    
     public void makeFireworks(Player player) {
+        // A show outlives the command by interval*(perCommand-1) ticks; if the target has logged
+        // out in the meantime, the remaining runs do nothing.
+        if (!player.isOnline()) {
+            return;
+        }
 
         for(int i=0;i<perRun;i++) {
             // Each point is drawn independently, so one run scatters explosions across the whole
@@ -142,7 +183,8 @@
 	}
 	
     /**
-     * Carries the command and player so each scheduled task can run one batch later.
+     * Carries the command and the target player so each scheduled task can run one batch later,
+     * around wherever that player stands when the task runs.
      */
     private class FireWorks implements Runnable {
         private FireworksCommand command;
